Every String model handed to Glide is currently claimed by this loader and treated as a network address, so local file paths, content URIs and resource strings are sent down the network stack and fail instead of reaching Glide's own String loaders. Protocol-relative addresses starting with "//" are passed through without a scheme and cannot be fetched, and surrounding whitespace leaks into the request and its cache key. The loader should accept only real web addresses (http, https, protocol-relative), leave everything else to other loaders, and hand a clean, fetchable address to the network loader.

Right now `handles` returns true unconditionally, and its own comment states the consequence: no String is passed on to another loader registered for String. `getUrl` returns the model unchanged. Together these make the loader a catch-all. Any string an app passes to Glide becomes a `GlideUrl` and goes to whatever GlideUrl-to-InputStream loader the registry holds. That includes an absolute path such as "/storage/emulated/0/a.jpg", a "file:///sdcard/a.jpg" string or a "content://" URI. The result is an HTTP stack being asked to open something that is not an HTTP resource.

The root cause is that the loader never looks at what the string is. Its job, stated in the header comment, is to load strings "as network URLs", but nothing checks that a string is one. The fix belongs in `handles`. Glide asks every registered loader for a model type whether it handles a given model and uses the ones that answer yes. Answering yes only for web addresses lets the remaining strings fall through to Glide's built-in String loaders, which already know about paths and URIs. If the app registered this factory with replace rather than prepend or append, those built-in loaders are probably gone and a local path would find no loader at all. That is still a failure, as today, but a clearer one. Checking how the factory is registered is worth doing separately.

For the test itself I accept three prefixes: "http://", "https://" and "//". The scheme part is compared case-insensitively with `regionMatches(true, ...)`, so "HTTPS://..." is accepted without pulling in `Locale` for a lowercase conversion. The comparison runs on the trimmed model so that a stray leading space does not make a valid address look foreign. I considered parsing with `java.net.URI` and reading the scheme. That would throw on the many real-world image URLs that contain unescaped characters, so an exception-driven check in `handles`, which Glide calls often, is the wrong tool. A prefix test is cheap and matches the strings the network loader can serve.

The second half is `getUrl`. A protocol-relative string like "//" followed by a host and path passes `handles` under the new rule, but as-is it has no scheme, and building a URL from it fails. I prefix "https:" in that case. https is the safe default for a scheme-less reference, and an http-only server is the rare exception. I also trim the model before returning it. `java.net.URL` would tolerate outer whitespace when parsing, but `GlideUrl` uses the string itself as its cache key. Without trimming, " https://x/a.png" and "https://x/a.png" would download and be stored twice. Width, height and options still play no part in the address, as the existing comment says, and I keep that comment accurate.

I keep the two decisions in small private static helpers: `isNetworkUrl`, `startsWithIgnoreCase` and `normalize`. I add private constants for the prefixes next to `HEADERS`. Nothing public changes. `HEADERS`, the private constructor, `Factory.build` and `teardown` keep their signatures and behaviour. `getHeaders` still returns the same headers for every accepted model. The shared `ModelCache` still keys on the original model string with width and height, and it now stores the normalized `GlideUrl` the first time and reuses it afterwards.

Here are two examples. The model "/storage/emulated/0/a.jpg" today gets `handles` true and `getUrl` returns it unchanged. Then the network loader fails to open it. Under the new lines `handles` returns false because the string starts with neither "http://", "https://" nor "//", so Glide moves on to its other String loaders. A model made of a space, then "//", then a host and path, today becomes a scheme-less `GlideUrl` that cannot be opened. Under the new lines `handles` trims it, sees "//" and returns true. `getUrl` trims it and returns "https:" followed by "//", the host and the path.

There are edge cases to keep in mind. A string of only whitespace trims to empty and is rejected. An "ftp://" or "data:" string is rejected and left to whatever else might handle it. A string starting with "///" also begins with "//" and would be accepted and turned into "https:///...". That is not a usable address, but it was already unusable before, and such strings are not a realistic image model. The "//" check is case-agnostic by nature. Only the http and https prefixes need the case-insensitive comparison.

Tests should pin down several things. `handles` must be true for "http://", "https://", upper-case "HTTPS://" and "//" forms, and for those forms with surrounding spaces. It must be false for an absolute path, a "file://" string, a "content://" string and an empty string. `getUrl` must return the trimmed string for http and https inputs, and "https:" plus the input for protocol-relative ones. `getHeaders` must still return `HEADERS`.

The header comment, the class Javadoc and the comment inside `handles` all describe the catch-all behaviour. I rewrite them to say which strings are claimed and what happens to the rest, so they do not contradict the code.

@@ -1,6 +1,8 @@
 /*
- * Lets Glide load plain String models as network URLs by turning each string into a GlideUrl
- * carrying a fixed set of headers. The Factory gives each loader it builds the
+ * Lets Glide load String models that are web addresses (http, https or protocol-relative) as
+ * network URLs by turning each such string into a GlideUrl carrying a fixed set of headers. Other
+ * strings, such as local paths or content URIs, are left to Glide's other String loaders. The
+ * Factory gives each loader it builds the
  * GlideUrl-to-InputStream loader from the multi-model factory, plus one model cache shared across
  * those loaders. Glide uses the cache to reuse the GlideUrl built for a string it has already
  * seen.
@@ -20,7 +22,8 @@
 import java.io.InputStream;
 
 /**
- * Loads String URLs as GlideUrls, attaching the fixed {@link #HEADERS} to every request.
+ * Loads http, https and protocol-relative String URLs as GlideUrls, attaching the fixed
+ * {@link #HEADERS} to every request. Protocol-relative URLs are fetched over https.
  */
 public final class GlideModelLoader extends BaseGlideUrlLoader<String> {
 
@@ -29,6 +32,11 @@
      */
     public static final Headers HEADERS = new LazyHeaders.Builder()
             .build();
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String PROTOCOL_RELATIVE_PREFIX = "//";
+    private static final String DEFAULT_SCHEME = "https:";
 
     /**
      * Private, so loaders are created only through Factory.build, which supplies the shared cache.
@@ -39,8 +47,9 @@
 
     @Override
     protected String getUrl(String model, int width, int height, Options options) {
-        // The string is used unchanged as the URL. The target width and height do not alter it.
-        return model;
+        // Surrounding whitespace is dropped and protocol-relative URLs get an https scheme. The
+        // target width and height do not alter the URL.
+        return normalize(model);
     }
 
     @Override
@@ -50,9 +59,27 @@
 
     @Override
     public boolean handles(String model) {
-        // Claims every String model, so no String is passed on to another loader registered for
-        // String.
-        return true;
+        // Claims only web addresses, so local paths, content URIs and other strings are passed on
+        // to the other loaders registered for String.
+        return isNetworkUrl(model.trim());
+    }
+
+    private static boolean isNetworkUrl(String url) {
+        return startsWithIgnoreCase(url, HTTP_PREFIX)
+                || startsWithIgnoreCase(url, HTTPS_PREFIX)
+                || url.startsWith(PROTOCOL_RELATIVE_PREFIX);
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    private static String normalize(String model) {
+        String url = model.trim();
+        if (url.startsWith(PROTOCOL_RELATIVE_PREFIX)) {
+            return DEFAULT_SCHEME + url;
+        }
+        return url;
     }
 
     public static class Factory implements ModelLoaderFactory<String, InputStream> {
